During an upload, the progress dialog does far more main-thread work than the screen needs. Every progress or tips update queues its own message, even when an earlier one of the same kind is still waiting and will show the latest value anyway. Every handled message then writes the bar or the tips text again, even if nothing has changed. Frequent updates should cost the main thread only what is needed to show a new value. The last value set must still appear, from any thread, and title, detail, error and completion behaviour must stay as it is.

The path that matters here is setProgress, with setTipsText beside it. Each stores its argument in a field and unconditionally sends a code to the handler, 2 for progress and 3 for tips. On the main thread, updateProgress writes the field to the bar whenever the bar exists, and updateTips sets the text whenever it is non-empty. An upload can call these far more often than the percentage moves: the dial fragment passes min(99,singleFileProgress), which probably repeats the same integer across many small chunks.

There are two separate kinds of waste. The first is queueing: the handler reads the field when a message is handled, not when it is posted, so several waiting code 2 messages all deliver the same latest number. The second is the view write: even when messages are handled one at a time, a repeated percentage goes to the bar again, which probably means another redraw, and repeated tips go through setText again. Fixing only one leaves the other, so I want both a check before posting and a check before writing.

For the queue, I post a code only if hasMessages says none of that code is waiting. The order inside the setters is what makes this safe. The field is stored first, so if a message is still queued at the moment of the check, it is handled afterwards and reads the new value. If it has already been taken off the queue, the check fails and a fresh message goes out. Two worker threads can both find the queue empty and both post, but that only costs one extra message.

Removing the waiting message and posting a new one would also collapse the queue, but it sends the update to the back each time, so a fast producer could keep postponing what the user sees. Leaving the first message in place keeps the update as early as it is today. I limit this to progress and tips. Title and detail are also written by errors and completion, so a later title folded into an earlier message could lose to an error text queued between them.

For the bar, the tempting shortcut is to return early from setProgress when the argument equals the progress field. That is wrong, because the field is not always what the bar shows: complete changes it without writing the bar. A following setProgress(100) would then be dropped with the bar still at 99. So I keep a separate shownProgress, touched only on the main thread, and compare against that. updateProgress also reads progress once into a local, so the number compared, remembered and written is the same even if a worker changes the field meanwhile.

Take three calls of setProgress(42) made before the main thread gets a turn, with the bar at 41. Today that is three messages and three writes of 42; with the change it is one message and one write. If the main thread handles each call before the next arrives, there are still three messages, but only the first writes, since shownProgress is 42 afterwards. With 42, 43 and 44 queued up together, today's three writes all carry 44, and the new code writes 44 once.

The first display needs care. The remembered value starts at Integer.MIN_VALUE, which is outside the 0–100 scale, and initViews puts it back there after setMax(100), because a freshly found bar has received nothing yet. The default progress of 0 is therefore still written to it, as now. For tips I need no extra field: TextUtils.equals against the view's current text is enough, and the existing rule that empty tips leave the old text alone stays.

Two comments describe one message per setter call, so they have to be reworded. A test should hold the main looper, call setProgress several times and check that one code 2 message waits and that the bar ends on the last value. It should also cover setProgress(100) after complete with the bar at 99, a value set before the views exist, and a title set after a queued error, which must still win.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog whose title, detail, tips line and 0–100 bar can be
  * updated from any thread. Each public setter stores its value in a field and posts a message code
- * to a main-looper handler, which reads the field back and writes it to the views only if they
+ * to a main-looper handler, except that a progress or tips message still waiting there is reused
+ * instead of posting another. The handler reads the field back and writes it to the views only if they
  * have been inflated. initViews replays the stored detail, tips and progress, so values set before
  * the dialog is shown still appear. An error or a completion reveals the panel holding the
  * complete button and lets the user cancel; that button dismisses the dialog.
@@ -52,8 +53,8 @@
         public void handleMessage(Message msg) {
             // Runs on the main thread because the handler is bound to the main looper, so callers
             // on worker threads never touch views directly. The value shown is read from the field
-            // when the message is handled, not when it was posted, so several quick setProgress
-            // calls may each display the latest value.
+            // when the message is handled, not when it was posted, so one waiting message serves
+            // several quick setProgress or setTipsText calls.
             final int what = msg.what;
             switch (what) {
                 case 1:
@@ -111,16 +112,26 @@
         }
     }
 
+    // Value last written to progressBar, used on the main thread only. It can differ from
+    // progress, because complete() sets that field without writing the bar. MIN_VALUE means that
+    // the bar has not been written yet.
+    private int shownProgress = Integer.MIN_VALUE;
+
     private void updateProgress() {
-        if(null != this.progressBar) {
-            this.progressBar.setProgress(progress);
+        // Callers may report the same percentage many times over; only a new one reaches the bar.
+        final int current = progress;
+        if(null != this.progressBar && current != shownProgress) {
+            shownProgress = current;
+            this.progressBar.setProgress(current);
         }
     }
 
 
     private void updateTips() {
         // An empty or null tips value leaves the previous text in place rather than clearing it.
-        if (null != messageView && !TextUtils.isEmpty(tips)) {
+        // Text that is already showing is not set again, which spares a needless layout.
+        if (null != messageView && !TextUtils.isEmpty(tips)
+                && !TextUtils.equals(tips, messageView.getText())) {
             messageView.setText(tips);
         }
     }
@@ -168,12 +179,24 @@
     }
     public void setProgress(int progress) {
         this.progress = progress;
-        handler.sendEmptyMessage(2);
+        postOnce(2);
     }
 
     public void setTipsText(String tips) {
         this.tips = tips;
-        handler.sendEmptyMessage(3);
+        postOnce(3);
+    }
+
+    /**
+     * Posts the code unless one is already waiting. Callers store their field first, so a message
+     * still in the queue is handled later and reads the new value. Only for codes whose view no
+     * other code writes: title and detail are also set by errors and completion, so their
+     * messages must all keep their place in the order.
+     */
+    private void postOnce(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     public void setTitleText(String title) {
@@ -205,6 +228,8 @@
         // The bar works on a 0–100 scale, the same range complete() relies on by setting progress
         // to 100.
         progressBar.setMax(100);
+        // A freshly found bar has received no value, so the replay below must write it.
+        shownProgress = Integer.MIN_VALUE;
         // Replays a detail stored before inflation; an empty one keeps the layout's own text.
         if (!TextUtils.isEmpty(detail)) {
             detailView.setText(detail);
